The tests that wait for the downloads list start a new `observeDownloads()` load on every single poll, and the wait for the first list row also looks the list view up again each time. The polls are the hot path of these tests, so they do far more loading than the result needs. Make the waits cheaper: load right away, then only now and then until the awaited state is there. A load that comes too early must still be repeated, and every existing check must stay. The load spacing should itself be covered by a test that needs no server.

Two waits in this class put a load inside the polled block. In `downloadsListShowsTheStoredAsset` the block runs `list.observeDownloads()` and then `list.findAssetTitle("vod2")`. In `downloadsScreenHidesTheEmptyStateOnceADownloadComesIn` it runs `downloads.observeDownloads()` and then looks for a visible `empty_container`. Whatever `waitFor` does between polls, each poll that comes back without a result has paid for a load. Each load probably goes to the download index, and the next one probably starts before the last one has been delivered, so the slower the result is, the more redundant work the wait piles up.

The obvious remedy is to load once before the wait, but the comment in the second of these tests rules it out: a load done before the list is listened to is lost. A single early load could therefore leave the wait hanging until it fails. The first test carries no such comment, but it repeats the load in the same way, and I have no proof that one load is enough there. So the repetition has to stay, and only its frequency should drop.

I want a small helper, `SpacedLoad`, that is told about every poll and runs the load on the first one and then on every fifth. I prefer counting polls to measuring time. A clock would bring a second interval that has to fit the pace of `waitFor`, and it would make the spacing hard to test exactly. A counter is deterministic, and the state check itself still runs on every poll, so a result that arrives between two loads is noticed as promptly as before.

Take a wait whose result appears on the eleventh poll. Today the block calls `observeDownloads()` eleven times. With the helper, the counter is 0, 5 and 10 on the polls that load, which makes three calls. If the result is there on the first poll, both versions load exactly once, so the quick case costs the same as now.

The price shows when the first load is lost. Today the second poll repeats it, whereas with the spacing the repeat comes on the sixth poll, so the wait can last a few polls longer. Five is small enough that this should fit easily into the limit of `waitFor`, but that limit still has to be checked against its poll interval. Each wait also needs its own `SpacedLoad`, because a shared counter could skip the immediate load of a later wait.

The last wait in the screen test has a smaller cost of the same sort: it calls `findViewById` for `R.id.list` on every poll. The view can be fetched once, right after `storeDownload`. The present block dereferences the result without a null check on its very first poll, so the view is already expected to exist at that point. What must stay inside the block is the read of `adapter` and `itemCount`, because the adapter may be set or filled later. The one assumption I add is that the screen does not replace its list view during the wait, which is probably true.

The spacing deserves its own test, since a mistake in it would only show up as slow or flaky waits. With a plain counter as the load, one poll must give one load, four more polls must still leave it at one, and the sixth poll must make it two. That pins both the immediate first load and the interval.

Such a test has no reason to sign in, but `stop()` calls `server.stop()` unconditionally after each test, and `server` is a `lateinit` property. A test that never assigns it would fail in the teardown with an `UninitializedPropertyAccessException`. So `stop()` should stop the server only when it has been initialised. For the tests that do sign in, the server is stopped just as it is now, and their assertions on the title and on the hidden empty state remain as they are.

@@ -29,7 +29,10 @@
     private lateinit var server: TvApiServer
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Not every test signs in to a server.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun downloadsListShowsTheStoredAsset() {
@@ -37,7 +40,8 @@
         storeDownload(server, "vod2")
 
         val list = ViewModelProvider(ViewModelStore(), ExApplication.getViewModelFactory()).get(DownloadViewModel::class.java)
-        val shown = waitFor { list.observeDownloads(); list.findAssetTitle("vod2") }
+        val load = SpacedLoad { list.observeDownloads() }
+        val shown = waitFor { load.poll(); list.findAssetTitle("vod2") }
         assertEquals("Harbour Lights", shown)
     }
 
@@ -53,17 +57,45 @@
         assertEquals("Free some space to download more.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** A wait loads on its first poll, and then on every fifth poll only. */
+    @Test
+    fun waitLoadsOnItsFirstPollAndThenOnEveryFifth() {
+        var loads = 0
+        val load = SpacedLoad { loads++ }
+        load.poll()
+        assertEquals(1, loads)
+        repeat(4) { load.poll() }
+        assertEquals(1, loads)
+        load.poll()
+        assertEquals(2, loads)
+    }
+
     /** The downloads screen shows its empty state while there is no download, and hides it once one comes in. */
     @Test
     fun downloadsScreenHidesTheEmptyStateOnceADownloadComesIn() {
         server = signIn("anna@example.com", "anna123")
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.downloads_button).performClick()
-        // The screen's own load, again until its list is listened to (a load done before that is lost).
+        // The screen's own load, again every few polls until its list is listened to (a load done before that is lost).
         val downloads = ViewModelProvider(screen, ExApplication.getViewModelFactory()).get(DownloadViewModel::class.java)
-        val empty = waitFor { downloads.observeDownloads(); screen.findViewById<View>(R.id.empty_container)?.takeIf { it.isVisible } }
+        val load = SpacedLoad { downloads.observeDownloads() }
+        val empty = waitFor { load.poll(); screen.findViewById<View>(R.id.empty_container)?.takeIf { it.isVisible } }
         storeDownload(server, "vod2")
-        waitFor { screen.findViewById<RecyclerView>(R.id.list).adapter?.itemCount?.takeIf { it > 0 } }
+        val rows = screen.findViewById<RecyclerView>(R.id.list)
+        waitFor { rows.adapter?.itemCount?.takeIf { it > 0 } }
         assertFalse(empty.isVisible)
     }
+
+    /**
+     * Repeats [load] while a wait polls, without paying for it on each poll: it runs on the first poll
+     * and then on every [every]th one. Each wait takes its own, so that it starts with a load.
+     */
+    private class SpacedLoad(private val every: Int = 5, private val load: () -> Unit) {
+
+        private var polls = 0
+
+        fun poll() {
+            if (polls++ % every == 0) load()
+        }
+    }
 }
